Public cookies can be registered for every outgoing request, either for a fixed domain or for whatever domain each request targets. Once registered, though, they cannot be taken back. After a logout or a change of channel, the old value keeps being written into the cookie store on every queued request. Even clearing all cookies only helps until the next request.

Callers need a way to withdraw a single public cookie of either kind, and a way to drop them all. Copies already sitting in the cookie store can stay as they are.

Today the public cookie list only grows. Both addPublicCookie(String, String, String) and addPublicCookie(String, String) build an HttpCookie with version 0 and path "/". The first uses the caller's domain and the second uses the AUTO_MATCH_DOMAIN sentinel. Each one removes any equal entry and appends the new one to mPublicCookieList. Nothing in the class ever takes an entry out again.

That matters because of what addToRequestQueue does. Before every request is queued, addPublicCookie(Request) copies the list and writes each entry into the stack's cookie manager through addCookie. An auto-matched entry is first turned into a cookie with the request's own domain.

So a registered public cookie is effectively permanent for the life of the process. Calling removeAllCookies or removeCookie removes cookies from the java.net store, but the next addToRequestQueue writes the template straight back. Consider a session-scoped value, such as something tied to the logged-in user. It cannot be retired without restarting the app, and that is the gap I want to close.

The natural shape follows from how the list already works. Its field comment states that HttpCookie equality is name, domain and path, and the add methods rely on that to replace older entries. Removal can rely on the same identity: build a cookie equal to the one the add built, and call remove on the list.

For a fixed-domain cookie that means name plus the domain it was registered under. For an auto-matched cookie it means name plus the sentinel. So I offer two overloads that mirror the two adds: removePublicCookie(name, domain) and removePublicCookie(name). I also offer clearPublicCookies to drop everything at once, which is what a logout path most likely wants. The removals return whether something was registered, which costs nothing since List.remove already reports it.

To keep add and remove from drifting apart, I move the construction into one private static newPublicCookie(name, value, domain). It sets version 0, the given domain and path "/", which is exactly the sequence both add methods spell out today.

The per-request copy in addPublicCookie(Request) builds the same kind of cookie with getDomain(uri) as the domain. I route it through the helper too, so the template and the per-request copy cannot differ in version or path later. The resulting cookie2 is identical to what the four explicit lines produce now, including an empty domain when the URI has no host.

The value passed when building a cookie only to remove it is irrelevant, because equality ignores the value. I pass an empty string there simply because the constructor needs one.

I considered making removal also purge the copies already written to the java.net store. For a fixed domain that looks feasible with the existing private getCookie(domain, path, name) and a store removal. But the cookie manager parses the synthetic Set-Cookie header itself, so the stored domain is probably what was sent, yet not guaranteed. Worse, a server may have set a cookie with the same name, domain and path, and I would delete it silently.

For auto-matched cookies a purge is not even well defined. Their stored copies live under every domain any request has targeted since registration, and the class keeps no record of those domains.

So removal only stops future attachment. The stored copies are left to removeCookie and removeAllCookies, which already exist for exactly that. The class comment and the new javadocs say so plainly, so nobody expects a removal to clear the store.

Here is an example. Suppose a caller does addPublicCookie("channel", "app", "example.com") and later wants it gone. Today there is no call for that. Every addToRequestQueue keeps putting "channel=app; path=/; domain=example.com" into the store, and even after removeAllCookies the next request restores it. With the new methods, removePublicCookie("channel", "example.com") returns true and the list becomes empty. The next addPublicCookie(Request) then returns at its isEmpty check and writes nothing. A removeAllCookies at logout now actually sticks.

A second example mixes the two kinds. The caller registers addPublicCookie("token", "x") and addPublicCookie("token", "y", "example.com"). These are two entries, because the domains differ. removePublicCookie("token") removes only the auto-matched entry and returns true. The fixed one keeps being attached. A second removePublicCookie("token") returns false. Calling removePublicCookie("token", "auto.match.domain") would also hit the auto entry, since it is the same identity, but that is harmless.

Argument handling follows the adds. An empty name, or an empty domain in the two-argument form, returns false without touching the list. The adds silently ignore those inputs in the same way, and such a cookie can never have been registered anyway. A null value never matters for removal. The list never holds null entries, because the adds never insert one.

Concurrency stays as it is. mPublicCookieList is a plain ArrayList, mutated by the adds without locking, and read through a snapshot in addPublicCookie(Request). The new removals and clear have the same exposure as the existing adds. They are most likely called from the same place the adds are, such as application setup or login and logout handling. Adding locking only to the new methods would not make the list safe, so I leave that as a separate question rather than widening the change.

Beyond the new methods, only comments need touching. The class comment gains a sentence about withdrawing public cookies and about stored copies staying. The field comment for mPublicCookieList now says templates are copied until removed, and that removal matches on the same identity. The adds keep their signatures, their guards and their remove-then-append order, so existing callers behave exactly as before.

A test should cover the identity matching. Register one fixed-domain and one auto-matched cookie under the same name, remove each in turn, queue a request each time, and check that only the remaining entry reaches the cookie store for that URL. It should check the boolean results, including false for unknown names and empty arguments. It should verify that clearPublicCookies followed by removeAllCookies and a queued request leaves the store empty. It should confirm that an auto-matched cookie still arrives with the request host's cookie domain and path "/" after the helper refactor. Finally, it should show that registering a cookie again after removing it works as a fresh add.

@@ -6,7 +6,9 @@
  * builds them if they do not exist yet. addToRequestQueue writes each public cookie into the
  * stack's cookie manager for the request URL, then tags the request and queues it. Cookie reads
  * and removals go through that same java.net cookie store, and removeAllCookies and removeCookie
- * also clear the WebView cookie manager.
+ * also clear the WebView cookie manager. Public cookies can be withdrawn again with
+ * removePublicCookie or clearPublicCookies; that only stops them being attached to later requests,
+ * copies already written to the cookie store stay until removeCookie or removeAllCookies drops them.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Template cookies copied to every request as it is queued. HttpCookie equality is name,
-     * domain and path, so each add replaces an older entry with the same identity.
+     * Template cookies copied to every request as it is queued, until they are removed again.
+     * HttpCookie equality is name, domain and path, so each add replaces an older entry with the
+     * same identity, and a remove matches on that identity too.
      */
     private final List<HttpCookie> mPublicCookieList = new ArrayList<>();
 
@@ -206,10 +209,7 @@
             }
             if (AUTO_MATCH_DOMAIN.equals(cookie.getDomain())) {
                 // 域名跟随请求的 url
-                HttpCookie cookie2  = new HttpCookie(cookie.getName(), cookie.getValue());
-                cookie2.setVersion(0);
-                cookie2.setDomain(getDomain(uri));
-                cookie2.setPath("/");
+                HttpCookie cookie2 = newPublicCookie(cookie.getName(), cookie.getValue(), getDomain(uri));
                 addCookie(uri, cookie2);
             } else {
                 addCookie(uri, cookie);
@@ -565,39 +565,84 @@
             value = "";
         }
         // 设置域名
+        HttpCookie cookie = newPublicCookie(name, value, domain);
+
+        // Removing first replaces any cookie with the same name, domain and path, so the new value
+        // wins and the entry moves to the end of the list.
+        mPublicCookieList.remove(cookie);
+        mPublicCookieList.add(cookie);
+    }
+
+    /**
+     * Stops attaching the public cookie registered through addPublicCookie(String, String, String)
+     * for this name and domain to later requests. The match uses the same identity as the add
+     * (name, domain and path "/"), so the domain must be given as it was added. Copies already
+     * written to the cookie store are left alone.
+     * @param name
+     * @param domain "aaa.com" 之类
+     * @return true if such a public cookie was registered
+     */
+    public boolean removePublicCookie(String name, String domain) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        // Equality ignores the value, so any value identifies the registered entry.
+        return mPublicCookieList.remove(newPublicCookie(name, "", domain));
+    }
+
+    /**
+     * 添加公用的 cookie 到目标域名下，目标域名会跟随 {@link Request#getUrl()} 的域名
+     * @param name
+     * @param value
+     */
+    public void addPublicCookie(String name, String value){
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if(value == null){
+            value = "";
+        }
+
+        // 设置域名
+        // The sentinel is replaced by each request's own domain in addPublicCookie(Request).
+        HttpCookie cookie = newPublicCookie(name, value, AUTO_MATCH_DOMAIN);
+
+        mPublicCookieList.remove(cookie);
+        mPublicCookieList.add(cookie);
+    }
+
+    /**
+     * Stops attaching the public cookie registered through addPublicCookie(String, String), whose
+     * domain follows each request's URL. Public cookies with a fixed domain are not affected.
+     * Copies already written to the cookie store are left alone.
+     * @param name
+     * @return true if such a public cookie was registered
+     */
+    public boolean removePublicCookie(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return mPublicCookieList.remove(newPublicCookie(name, "", AUTO_MATCH_DOMAIN));
+    }
+
+    /**
+     * Removes every public cookie, fixed-domain and auto-matched alike, so later requests get none.
+     * Copies already written to the cookie store are left alone.
+     */
+    public void clearPublicCookies() {
+        mPublicCookieList.clear();
+    }
+
+    /**
+     * Builds a public cookie with version 0, path "/" and the given domain. Adding and removing
+     * must build it the same way, because removal matches on HttpCookie equality.
+     */
+    private static HttpCookie newPublicCookie(String name, String value, String domain) {
         HttpCookie cookie = new HttpCookie(name, value);
         cookie.setVersion(0);
         cookie.setDomain(domain);
         cookie.setPath("/");
-
-        // Removing first replaces any cookie with the same name, domain and path, so the new value
-        // wins and the entry moves to the end of the list.
-        mPublicCookieList.remove(cookie);
-        mPublicCookieList.add(cookie);
-    }
-
-    /**
-     * 添加公用的 cookie 到目标域名下，目标域名会跟随 {@link Request#getUrl()} 的域名
-     * @param name
-     * @param value
-     */
-    public void addPublicCookie(String name, String value){
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        if(value == null){
-            value = "";
-        }
-
-        // 设置域名
-        HttpCookie cookie = new HttpCookie(name, value);
-        cookie.setVersion(0);
-        // The sentinel is replaced by each request's own domain in addPublicCookie(Request).
-        cookie.setDomain(AUTO_MATCH_DOMAIN);
-        cookie.setPath("/");
-
-        mPublicCookieList.remove(cookie);
-        mPublicCookieList.add(cookie);
+        return cookie;
     }
 
     public interface OnTaskErrorListener {
